The waiting part of hasNext is hard to follow and hard to trust. A complete second retry loop sits deep inside it, and the two places where a waiting caller receives an element do not agree. After a skipped slot, an er.n answer is rejected with IllegalStateException("unexpected"), but on the first waiting attempt the same marker is cached and the caller is resumed with true, so next could hand it out as an element. Make the waiting path readable on its own and reject er.n in both places with that exception. Every other outcome must stay as it is.

The waiting path of hasNext handles three answers from the first ch.J call that receives this as its waiter. An er.m answer goes to a(segment, indexInSegment). An er.o answer starts a whole new loop over later slots. Anything else counts as an element. The loop is written out in full inside the er.o branch, so a reader has to hold the outer loop, the try block and this inner loop in mind at once.

The nesting has a concrete cost. Both the first attempt and the inner loop end by storing an element, clearing pendingContinuation and resuming cancellable with Boolean.TRUE, and the two versions have drifted apart. The inner loop checks r2 == er.n and throws IllegalStateException with the text "unexpected" before it touches anything. The first attempt has no such check, and its final else branch takes every value that is neither er.m nor er.o.

Take a first waiting attempt where resultSlow is er.n. Under the present lines segment.a() runs, receiveResult becomes er.n, pendingContinuation becomes null and cancellable.n(Boolean.TRUE, null) tells the caller that an element is ready. The caller then very likely calls next and receives an internal marker typed as Object. With the new lines the same answer throws IllegalStateException("unexpected"), and neither receiveResult nor pendingContinuation has been changed by the delivery step.

I do not expect J to give er.n when it has been handed a waiter; the existing comment in the inner loop argues exactly that. So this is probably an invariant check and not something that fires in normal use. An invariant that is enforced on the second slot and silently broken on the first is still worse than one enforced everywhere, because the failure would surface far away, in whatever code consumes the element.

The remedy I choose is to give element delivery a single home, resumeWithElement. It takes the continuation, the segment and the value, rejects er.n first, then performs the four steps in the order both places already use: segment.a(), store the value, clear pendingContinuation, resume with true. With one body there is no second version to forget, and the check applies to both attempts without being written twice.

The smaller alternative is to add one er.n comparison to the first attempt and leave the rest alone. That closes the hole, but it keeps the arrangement that let the hole appear. The next adjustment to how an element is delivered would again have to be made in two spots at different depths. Since the loop is the part that makes the method hard to read, I would rather deal with both together.

So the inner loop becomes its own private method, retryWithWaiter, taking the channel and the continuation. The er.o branch of the waiting path then reads as two calls: deal with the skipped slot, then carry on with later ones. Inside the new method the loop starts from cr.s.get(ch), just as the nested one does, instead of from the segment of the skipped slot. I keep that fresh read on purpose, because I have no reason to change where the search begins.

I also considered folding the fast loop and the waiting loop into one, with a flag that says whether a waiter exists. They look alike, but they end differently: the fast loop can continue, or fall through to the slow path on er.n, while the waiting loop has to resume a continuation for every outcome and treats er.n as an error. A merged loop would need a branch on the flag at nearly every exit, which is harder to read than two short loops.

The end-of-iteration branch keeps its exact order. It reads pendingContinuation, calls getClass() so that a missing continuation fails before the field is cleared, sets the field to null, stores er.l and only then asks for q(). A null from q() resumes with Boolean.FALSE, and a throwable is wrapped in jb3. I keep the plain if and else around the two g calls, since a conditional expression would gain nothing and would mix two unrelated argument types.

The step for a skipped slot is the third thing worth naming. The comparison of the index with t(), followed by segment.a(), is written once in the fast loop, once for the first waiting attempt and once in the inner loop. It is tiny, but the strict comparison matters. With an index of 70 and t() answering 71, segment.a() is called; with t() answering 70 it is not. A static skipSlot states that rule once for all three.

A normal run shows that nothing else moves. Suppose er.b is 32, the waiting attempt at index 70 gives er.o, and the next claimed index is 71. Both the present and the new lines compute segment id 2 and slot 7, look up the node through n only if the current segment's e differs, and call J with this. If J answers the string "x", both store "x" in receiveResult, clear pendingContinuation and resume with true.

A null from n still leads to a continue, so a fresh index is claimed on the next pass and the end-of-iteration test runs again first. An er.m answer still goes to a with the segment and slot just tried, and pendingContinuation stays set in that case because the caller really is waiting. Every break in the nested loop becomes a return, which is equivalent, because nothing follows the loop inside its branch.

Exceptions need one look. The calls to the new methods stay inside the existing try, so anything thrown from J, from q or from the er.n check still reaches the same catch (Throwable failure) block. That includes the newly rejected first attempt, which therefore fails by the same route as the inner loop does today. The header comment deserves a sentence about the later slots, since a reader who starts there should learn where that part of the wait lives.

A test should pin down the first waiting attempt giving er.n: it expects IllegalStateException with "unexpected" and receiveResult not holding er.n. Beside it belong an er.o answer followed by an element, by er.m, and by the end of iteration with and without a throwable, each checked against what the continuation receives. Two cases around t(), one index below it and one equal to it, would guard the comparison. How easily the channel can be driven into these answers still has to be checked; it probably needs a scripted stand-in for J.

@@ -4,7 +4,8 @@
  * caching the answer in receiveResult; next hands that value out and resets the field, so each
  * next needs a hasNext first. When J answers er.n, hasNext takes a slow path: it wraps the
  * caller's continuation, keeps it in pendingContinuation where a(segment, index) can reach it, and
- * resumes it with true, false or a failure.
+ * resumes it with true, false or a failure. If that slot answers er.o, retryWithWaiter carries the
+ * wait on to later slots.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
                     // er.o yields no element, so the loop retries with the next index, calling
                     // segment.a() first only when the index is below channel.t().
                     if (result == closed) {
-                        if (index < channel0.t()) segment.a();
+                        skipSlot(channel0, segment, index);
                         continue;
                     } else if (result == er.n) {
                         // hasNextSlowPath
@@ -104,66 +105,12 @@
                                 a(segment, indexInSegment);
                             } else {
                                 if (resultSlow == closed) {
-                                    if (index < ch.t()) segment.a();
-
-                                    // Same retry loop as the fast path, but each outcome resumes
-                                    // cancellable instead of returning, since hasNext returns
-                                    // cancellable.u().
-                                    vw seg2 = (vw) cr.s.get(ch);
-                                    while (true) {
-                                        if (ch.x(cr.n.get(ch), true)) {
-                                            ct cont = this.pendingContinuation;
-                                            // getClass() makes a missing continuation fail with
-                                            // NullPointerException before the field is cleared.
-                                            cont.getClass();
-                                            this.pendingContinuation = null;
-                                            this.receiveResult = er.l;
-                                            Throwable e = channel0.q();
-                                            if (e == null) {
-                                                // False ends iteration normally; a throwable from
-                                                // q() is delivered wrapped in jb3 instead.
-                                                cont.g(Boolean.FALSE);
-                                            } else {
-                                                cont.g(new jb3(e));
-                                            }
-                                            break;
-                                        }
-
-                                        long nextIndex = cr.o.getAndIncrement(ch);
-                                        long size = er.b;
-                                        long nextSegmentId = nextIndex / size;
-                                        int nextIndexInSegment = (int) (nextIndex % size);
-
-                                        if (seg2.e != nextSegmentId) {
-                                            vw nd = ch.n(nextSegmentId, seg2);
-                                            if (nd == null) continue;
-                                            seg2 = nd;
-                                        }
-
-                                        Object r2 = ch.J(seg2, nextIndexInSegment, nextIndex, this);
-                                        if (r2 == er.m) {
-                                            a(seg2, nextIndexInSegment);
-                                            break;
-                                        } else if (r2 != er.o) {
-                                            // This loop passes this as the waiter, so an er.n
-                                            // answer here is rejected.
-                                            if (r2 == er.n) throw new IllegalStateException("unexpected");
-                                            seg2.a();
-                                            this.receiveResult = r2;
-                                            this.pendingContinuation = null;
-                                            // Resume cancellable with true
-                                            cancellable.n(Boolean.TRUE, null);
-                                            break;
-                                        }
-                                        if (nextIndex < ch.t()) seg2.a();
-                                    }
+                                    skipSlot(ch, segment, index);
+                                    retryWithWaiter(ch, cancellable);
                                 } else {
                                     // The retried slot held an element: it is cached for next()
                                     // and the continuation resumes with true.
-                                    segment.a();
-                                    this.receiveResult = resultSlow;
-                                    this.pendingContinuation = null;
-                                    cancellable.n(Boolean.TRUE, null);
+                                    resumeWithElement(cancellable, segment, resultSlow);
                                 }
                             }
                         } catch (Throwable failure) {
@@ -190,11 +137,67 @@
         return hasNext;
     }
 
+    /**
+     * Carries the slow path past a slot that answered er.o. Same loop as the fast path, but this is
+     * the waiter and each outcome resumes the continuation instead of returning an answer.
+     */
+    private void retryWithWaiter(cr ch, ct cancellable) {
+        vw segment = (vw) cr.s.get(ch);
+        while (true) {
+            if (ch.x(cr.n.get(ch), true)) {
+                ct cont = this.pendingContinuation;
+                // getClass() makes a missing continuation fail with NullPointerException before
+                // the field is cleared.
+                cont.getClass();
+                this.pendingContinuation = null;
+                this.receiveResult = er.l;
+                Throwable e = ch.q();
+                if (e == null) {
+                    cont.g(Boolean.FALSE);
+                } else {
+                    cont.g(new jb3(e));
+                }
+                return;
+            }
+
+            long index = cr.o.getAndIncrement(ch);
+            long segmentSize = er.b;
+            long id = index / segmentSize;
+            int indexInSegment = (int) (index % segmentSize);
+
+            if (segment.e != id) {
+                vw node = ch.n(id, segment);
+                if (node == null) continue;
+                segment = node;
+            }
+
+            Object result = ch.J(segment, indexInSegment, index, this);
+            if (result == er.m) {
+                a(segment, indexInSegment);
+                return;
+            } else if (result != er.o) {
+                resumeWithElement(cancellable, segment, result);
+                return;
+            }
+            skipSlot(ch, segment, index);
+        }
+    }
+
     @Override
     public final void a(eh3 segment, int index) {
         // Does nothing when no slow-path wait is in progress.
         ct cont = this.pendingContinuation;
         if (cont != null) cont.a(segment, index);
+    }
+
+    // Caches an element received on the slow path and resumes the continuation with true.
+    private void resumeWithElement(ct cancellable, vw segment, Object element) {
+        // The slow path passes this as the waiter, so an er.n answer is rejected.
+        if (element == er.n) throw new IllegalStateException("unexpected");
+        segment.a();
+        this.receiveResult = element;
+        this.pendingContinuation = null;
+        cancellable.n(Boolean.TRUE, null);
     }
 
     public final Object next() {
@@ -219,6 +222,11 @@
         }
     }
 
+    // Leaves a slot that answered er.o; segment.a() is due only for an index below t().
+    private static void skipSlot(cr ch, vw segment, long index) {
+        if (index < ch.t()) segment.a();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
